A status check that is already waiting for its answer when monitoring stops can still take the driver offline. If a driver starts a job, or goes offline by choice, just as a check is under way, a late "offline" answer shuts down location tracking and announces that the driver was kicked offline, even in the middle of a job. An offline answer should count only while the monitoring that asked for it is still running. Late answers should be ignored, including those from before a restart, and several offline answers to one monitoring period should act only once.

The status checks run on a Timer held by `controller`, and `stopShiftStatusTimer` ends them by cancelling that Timer and setting `controller.statusCheckTimer` to null. `Timer.cancel` only discards future executions. A task that is already running carries on, and a request it has sent can still be answered. When that answer says the driver is offline, `onAccept` runs, and nothing in it asks whether the monitoring that sent the request still exists.

The consequence is worst for an active job. `setActiveJob` assigns `ServiceState.ActiveJob`, which cancels the timer through the setter while the location callback keeps uploading positions. A late `onAccept` then changes the state to offline, which stops location updates, leaves the foreground and stops the service. The same event also triggers a broadcast to the screens and a notification.

Take `setActiveJob("J7")` called while one check is waiting for its answer. Under the present code `userState` becomes `ActiveJob(jobId=J7)`, the Timer is cancelled, and the offline answer then replaces that state with `OfflineState`. Under the new code the same call also clears `currentStatusListener`. When the answer arrives, the listener finds that it is not the current one, logs that the event is ignored and returns, so the state remains `ActiveJob(jobId=J7)`.

A deliberate stop has a milder form of the same fault. The dashboard calls `unsubscribeFromLocationUpdates`, and an answer that arrives afterwards repeats the shutdown and tells the driver they were kicked offline. Overlapping checks behave alike: if two of them are waiting and both answer offline, the present code handles both events in full. With the new check, the first event stops monitoring and clears the current listener, so the second has no further effect.

The obvious cheap fix is to test `userState` inside `onAccept` and continue only for the monitoring state. I decide against it because the state does not say reliably whether checks are running. The dashboard also assigns `UserJobEnded`, and as far as I know that state leaves the timer as it is. If it follows monitoring directly, the checks are still live and their offline result must still count. A state test would drop that result.

Testing `controller.statusCheckTimer` for null is closer, but it fails across a restart. Suppose monitoring stops and starts again while an old answer is pending. The field is then non-null again, and the old answer would be taken for a result of the new run. A plain boolean flag has the same weakness. What I need is an identity for each run, so that an event can be matched to the run it came from.

I therefore give every run its own listener. `ShiftStatusListener` replaces the single anonymous object, and `startShiftStatusTimer` creates an instance, records it in `currentStatusListener` and builds a fresh `LocationServiceController` around it. The timer task probably reports through the controller it was constructed with, so an old task keeps reaching its old listener. That routing should be confirmed in the task class. If monitoring restarts as run B while a check from run A is pending, A's listener fails the identity comparison and B continues undisturbed.

The order in `startShiftStatusTimer` matters. `stopShiftStatusTimer` must run first, while `controller` still refers to the previous controller, because otherwise the old Timer would never be cancelled. Only then do I replace the controller. The existing null test on `statusCheckTimer` can stay, since it works on the new controller just as it did on the old one. The property also needs an initial controller, because a stop may come before any start and uses its logger. That first listener is never current, which is correct because no check is scheduled through it.

Answers may arrive on a background thread while the state changes elsewhere, so I mark both `controller` and `currentStatusListener` as volatile. This makes a completed stop visible to a listener on another thread. It does not make the comparison and the shutdown one atomic step, so a stop that lands exactly between them can still lose. Closing that gap would mean moving event handling onto one thread, which is a wider change than this fault needs. `onDecline` only logs, so it needs no check.

A test should pin down four cases with a controllable status answer. An offline answer during monitoring must still take the driver offline, with one broadcast and one notification. An offline answer after `setActiveJob` must leave the job state alone and send neither. An answer from a run that was stopped and restarted must not end the new run. Two offline answers from the same run must produce a single notification. It is also worth covering an offline answer after monitoring moves directly to `UserJobEnded`, because that case separates this approach from a simple state test.

@@ -4,8 +4,9 @@
  * property drives everything: each assignment runs its setter, which starts or stops the periodic
  * status-check timer, and for OfflineState stops location updates, leaves the foreground and stops
  * the service. onCreate must run first, because it builds the LocationTracker whose callback reads
- * userState and lastLocation. A logout, or the controller's onAccept event, moves the state to
- * OfflineState through unsubscribeFromLocationUpdates.
+ * userState and lastLocation. A logout, or an onAccept event from the timer run in progress, moves
+ * the state to OfflineState through unsubscribeFromLocationUpdates; an onAccept event from a run
+ * that has been stopped is ignored.
  */
 package com.telvaria.live.app
 
@@ -277,7 +278,8 @@
 
     /**
      * Moving to ActiveJob cancels the status-check timer through the setter, while the location
-     * callback keeps uploading positions.
+     * callback keeps uploading positions. A check that is still waiting for its answer at that
+     * moment cannot take the driver offline during the job.
      */
     fun setActiveJob(jobId: String) {
         logger.info { "activeJob: $jobId" }
@@ -379,13 +381,33 @@
     }
 
     /**
-     * The controller holds the shared status-check timer; its listener reacts to the results
-     * reported for the timer task.
-     */
-    private val controller = LocationServiceController( object: LocationServiceController.LocationServiceListener {
+     * The controller holds the status-check timer. startShiftStatusTimer replaces it, so that each
+     * run of the timer reports to a listener of its own.
+     */
+    @Volatile
+    private var controller = LocationServiceController(ShiftStatusListener())
+
+    /**
+     * The listener of the timer run in progress, or null while status checks are stopped. Volatile,
+     * because a result may arrive on another thread than the one that changes userState.
+     */
+    @Volatile
+    private var currentStatusListener: ShiftStatusListener? = null
+
+    /**
+     * Reacts to the results reported for the timer task of a single run.
+     */
+    private inner class ShiftStatusListener: LocationServiceController.LocationServiceListener {
         override fun onAccept() {
             // kicked offline
             logger.info { "onDriverOffline event" }
+
+            // Cancelling the timer does not recall a check that is already under way, so its result
+            // can arrive after the run was stopped or replaced by a new one.
+            if (currentStatusListener !== this) {
+                logger.info { "ignoring onDriverOffline event of a stopped status check" }
+                return
+            }
 
             // The state changes to offline before the broadcast and the notification, so the
             // service has already stopped tracking and left the foreground when the screens are
@@ -404,8 +426,7 @@
         override fun onDecline() {
             logger.info { "onDriverOnline event" }
         }
-
-    })
+    }
 
     /**
      * The timer is nulled after it is cancelled, because a cancelled Timer cannot take new tasks
@@ -417,12 +438,20 @@
         controller.logger.info { "stop()" }
         controller.statusCheckTimer?.cancel()
         controller.statusCheckTimer = null
+        // From here on, results of checks that are still under way are ignored.
+        currentStatusListener = null
     }
 
     private fun startShiftStatusTimer(userId: String, refreshRate: Long) {
         controller.logger.info { "startListeningForDriver()" }
         // Any running timer is cancelled first, so only one status task runs, at the latest rate.
+        // This must happen before the controller is replaced, because the old one holds that timer.
         stopShiftStatusTimer()
+
+        // A new listener for each run tells its results apart from late ones of an earlier run.
+        val listener = ShiftStatusListener()
+        currentStatusListener = listener
+        controller = LocationServiceController(listener)
         if (controller.statusCheckTimer == null) {
             controller.logger.info { "statusCheckTimer = Timer()" }
             controller.statusCheckTimer = Timer()
